Pictures can be shot on the 360-degree camera and fetched by their URL, but nothing else can be done with what the camera has stored. There is no way to find out which images are on it, and none to remove them. Once the storage fills up, shooting fails as "store full" and the app can only tell the user so. The connector should be able to list the images stored on the camera, with their URLs, names, sizes and dates, and delete chosen ones. That way the app can offer browsing and clean-up instead of a dead end.

The connector knows three commands today. `getLivePreview` posts `camera.getLivePreview` and hands back the raw stream. `takePicture` posts `camera.takePicture`, polls `/osc/commands/status` once a second while the reply's state is "inProgress", maps an `error` object to one of the `ShootResult` failures, and reports the `fileUrl` from `results`. `getImage` and `getThumb` take such a URL and download it. Everything else the camera offers over the same execute endpoint is out of reach.

The gap shows most clearly in `FAIL_STORE_FULL`. A "disabledCommand" error is read as the storage being full, and the caller can then only show a message. To recover, the user has to delete pictures, but the app cannot even enumerate them, because the only file URLs it ever learns are the ones returned by its own successful shots. So I need two new public operations: one that lists stored images and one that deletes a given set of them. Both live here because this class is the only place that speaks the camera's protocol.

On the wire these are `camera.listFiles` and `camera.delete`. Unlike the existing commands, they take a `parameters` object. `takePicture` uses `fileUrl` in its results, which is the version of the API where listing is driven by `fileType`, `entryCount` and `maxThumbSize`. Deletion takes a `fileUrls` array. I ask for `fileType` "image", because only images can be passed to `getImage` and decoded by `getThumb`. I send `maxThumbSize` as JSON null so the camera does not embed thumbnails in the listing. The app already fetches thumbnails per file through `getThumb`, and inline thumbnails would make the listing reply large for no gain.

Both commands may answer "inProgress" with an id, exactly as a shot does, and both may answer with an `error` object. Copying the polling loop of `takePicture` twice more would give three copies of the same status handling. I add one private helper that posts a named command with its parameters, polls until the state is no longer "inProgress", turns an `error` into an `IOException` carrying the code and message, and returns the `results` object. If `results` is absent, which is normal for a delete, it returns an empty object. Throwing keeps the helper simple, and the public methods decide what failure looks like to callers.

I leave `takePicture` on its own loop. Its loop calls `listener.onCheckStatus` on every poll and sorts error codes into specific `ShootResult` values. Routing it through the helper would either lose those callbacks or need listener plumbing in the helper, and it would risk changing what callers of `takePicture` see. Its results and callbacks stay exactly as they are.

Interruption needs care in the helper. `takePicture` catches `InterruptedException` alongside the other exceptions and returns a failure. The helper, however, declares only `IOException` and `JSONException`, so I convert an interrupt during the one-second sleep into an `InterruptedIOException` after restoring the thread's interrupt flag. An `AsyncTask` that is cancelled during a listing then stops polling and still sees the interrupt. Since `InterruptedIOException` is an `IOException`, the public methods' catch blocks treat it as an ordinary failure.

For the public shapes I follow the conventions already here. `getImage` and `getThumb` return null when the camera cannot be reached rather than throwing, so `listFiles` returns null on any `IOException` or `JSONException`, and an empty list when the camera simply has no images. Callers can tell "could not ask" from "nothing there". `deleteFiles` returns a boolean: true once the camera has accepted the deletion of all given URLs, false otherwise. Each listing entry becomes a small public nested class, `StoredFile`, with final fields. It holds `fileUrl`, which is required, so a malformed entry fails the listing, and `name`, `size` and the `dateTimeZ` string, read with `opt` so missing fields become empty or zero rather than errors. `fileUrl` is exactly what `getImage`, `getThumb` and `deleteFiles` take, so a listing feeds straight into the existing download path.

Edge cases come next. An `entryCount` below one is not meaningful to the camera, so `listFiles` with `maxCount` of zero or less returns an empty list without a request. An empty list passed to `deleteFiles` likewise returns true without contacting the camera. Asking the camera to delete nothing serves no purpose and might be rejected. The listing asks for one page only. The camera may hold more images than `maxCount`, and I do not follow a continuation token here. The javadoc says the result holds at most `maxCount` entries in the camera's own order, and I make no promise about which end of the history they come from.

The wire format of the existing commands does not change. `getLivePreview` still posts a body with only a name, `takePicture` still posts `camera.takePicture` with no parameters, and the download path is untouched. The system property override for the address applies automatically, since the helper goes through the same private `post`. So a stand-in camera configured through "agent.vrcamera" needs to answer the two new command names, but nothing else about how it is driven changes.

Take an example. A camera with two images answers `camera.listFiles` directly with state "done" and results holding an `entries` array of two objects, each with a `fileUrl`, `name`, `size` and `dateTimeZ`. Today there is no way to issue that request at all. With the new code, `listFiles(10)` returns two `StoredFile` objects whose `fileUrl` values can go straight into `getThumb`. If the camera instead replies with an `error` whose code is "disabledCommand", the helper throws an `IOException` whose message contains the command name, that code and the message, and `listFiles` returns null.

For deletion, `deleteFiles` with one URL posts `camera.delete` with `parameters` holding `fileUrls` as a one-element array. A reply in state "inProgress" with an id is polled through `/osc/commands/status` once a second until it is done. A final reply without an error yields true. The same call after the file is already gone most likely draws an error reply, since the parameter no longer names a stored file. The helper throws, and the method returns false.

New imports are needed: `JSONArray` for the entries and the URL array, `InterruptedIOException` for the interrupt conversion, and `List` and `ArrayList` for the listing. The class comment changes too. It currently describes only JSON commands in general, and it should mention that stored images can be listed and deleted.

A test against the stand-in camera should cover several things. It should check that `listFiles` sends `fileType` "image" and the requested `entryCount`, and that it maps entries to `StoredFile` fields, with absent optional fields becoming empty strings or zero. It should check that a listing with zero entries gives an empty list and that an error reply gives null. It should check that an "inProgress" reply to `camera.delete` is polled until done and then yields true, that an error yields false, and that empty input or a non-positive count sends no request at all. It should also check that an interrupted thread stays interrupted after `listFiles` returns null.

@@ -3,18 +3,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Talks to the 360-degree camera over its HTTP API (JSON commands to /osc/commands/execute).
+ * Talks to the 360-degree camera over its HTTP API (JSON commands to /osc/commands/execute): live preview,
+ * shooting, downloading stored images, and listing or deleting what the camera has stored.
  * The system property "agent.vrcamera" (host[:port]) takes the place of the given address, so that
  * runs and tests can use a stand-in camera.
  */
@@ -22,6 +27,23 @@
 
     public enum ShootResult {
         SUCCESS, FAIL_CAMERA_DISCONNECTED, FAIL_STORE_FULL, FAIL_DEVICE_BUSY
+    }
+
+    /**
+     * One image stored on the camera, as reported by camera.listFiles.
+     */
+    public static class StoredFile {
+        public final String fileUrl;
+        public final String name;
+        public final long size;
+        public final String dateTime;
+
+        StoredFile(JSONObject entry) throws JSONException {
+            fileUrl = entry.getString("fileUrl");
+            name = entry.optString("name");
+            size = entry.optLong("size");
+            dateTime = entry.optString("dateTimeZ");
+        }
     }
 
     private final String mIpAddress;
@@ -69,6 +91,45 @@
     }
 
     /**
+     * At most maxCount of the images stored on the camera, in the camera's own order, or null if the
+     * camera cannot be asked. The fileUrl of each entry can be passed to getImage, getThumb and deleteFiles.
+     */
+    public List<StoredFile> listFiles(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONObject parameters = new JSONObject()
+                    .put("fileType", "image")
+                    .put("entryCount", maxCount)
+                    .put("maxThumbSize", JSONObject.NULL);
+            JSONArray entries = execute("camera.listFiles", parameters).getJSONArray("entries");
+            List<StoredFile> files = new ArrayList<>(entries.length());
+            for (int i = 0; i < entries.length(); i++) {
+                files.add(new StoredFile(entries.getJSONObject(i)));
+            }
+            return files;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes stored files from the camera. Returns true once the camera has deleted all of them.
+     */
+    public boolean deleteFiles(List<String> fileUrls) {
+        if (fileUrls.isEmpty()) {
+            return true;
+        }
+        try {
+            execute("camera.delete", new JSONObject().put("fileUrls", new JSONArray(fileUrls)));
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Thumbnail of a stored file, or null.
      */
     public Bitmap getThumb(String fileId) {
@@ -87,6 +148,30 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Runs a command, waits while it is in progress and returns its results (empty if it has none).
+     * An error reported by the camera becomes an IOException.
+     */
+    private JSONObject execute(String name, JSONObject parameters) throws IOException, JSONException {
+        JSONObject body = new JSONObject().put("name", name).put("parameters", parameters);
+        JSONObject reply = read(post("/osc/commands/execute", body));
+        while ("inProgress".equals(reply.optString("state"))) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(name + " interrupted");
+            }
+            reply = read(post("/osc/commands/status", new JSONObject().put("id", reply.getString("id"))));
+        }
+        JSONObject error = reply.optJSONObject("error");
+        if (error != null) {
+            throw new IOException(name + ": " + error.optString("code") + " " + error.optString("message"));
+        }
+        JSONObject results = reply.optJSONObject("results");
+        return results == null ? new JSONObject() : results;
     }
 
     private HttpURLConnection post(String path, JSONObject body) throws IOException {
